The membership screen can show "form sent" when nothing was actually sent. The chosen club is stored as the default first, but that step's result is ignored, so the form is posted even if storing failed. A negative answer from the form post, or a chain that ends without any answer, still counts as success. A second submit while the first is pending starts a parallel chain and can post the form twice. The screen should confirm only a form that was posted once, after the club was stored, and that the server accepted.

Today `sendForm` raises the blocking flag, calls `ClubService.setDefaultClub(clubId)`, and flatMaps every Boolean it emits into `FormService.sendForm("getmembership", body, false)`. The subscriber overrides only `onError` and `onCompleted`. Completion always lowers the flag and calls `getView().onFormSent()`. The Boolean values in the chain never affect the outcome. The inline comment admits the first one is ignored, and the subscriber never reads the second.

This gives three false successes. First, if `setDefaultClub` emits false, the form is still posted and the user is told it went through, though the club they picked was never stored. Second, if the form call emits false, the chain completes normally and `onFormSent` runs. Third, if `setDefaultClub` completes without emitting, no form is posted, yet `onCompleted` still fires and the view reports success.

I handle each stage where its value appears. In the flatMap, a stored flag that is not `Boolean.TRUE` becomes `Observable.<Boolean>error(...)` with an `IllegalStateException` that names the club id. That reuses the existing `onError` path: it calls `super.onError(e)` and lowers the flag, so a failed club store takes the same route as a network failure and needs no new view callback. I could have filtered the false value out instead, but the chain would then just complete, and I would need a second way to tell that apart from success. Turning it into an error keeps one failure path.

For the form result, the subscriber gets its own `onNext`. It records that at least one value arrived and whether every value was true. `onCompleted` still lowers the flag first and reports `onFormSent` only when something arrived and all of it was true. Otherwise it returns quietly, and the unblocked screen lets the user try again. I do not call `super.onNext`, because the `onNext` override in `loadClubs` does not call it either, which suggests the base class expects subclasses to supply it.

For double submits, the presenter keeps the `Subscription` returned by `subscribe`. `sendForm` returns immediately while that subscription exists and is not yet unsubscribed. This needs `rx.Subscription` imported and one field. `SimpleRxSubscriber` is probably an rx `Subscriber`, and the safe wrapper around it probably unsubscribes after `onError` or `onCompleted`. If so, the guard lifts as soon as the chain ends, whether it failed or succeeded, and a retry after a failure works. If the chain finishes synchronously inside `subscribe`, the stored subscription is already unsubscribed, so nothing stays locked. I rely on that state instead of nulling the field in the callbacks, so the synchronous case cannot leave a stale reference behind. Whether the wrapper really unsubscribes after terminal events still has to be checked.

Two examples. With `clubId` 7, suppose `setDefaultClub` emits false. Today the form goes out under "getmembership" and `onFormSent` fires. After the change no form is posted, `onError` gets "Default club 7 was not stored", the flag drops, and the view gets no success. Now suppose club storing emits true and the form call emits false. Today that is reported as sent. Afterwards the flag drops and `onFormSent` is not called. With true then true, the behaviour is the same as today.

`loadClubs` stays as it is, and so do the action name and the third `false` argument. The activity still creates the presenter with the no-argument constructor, which the new field does not affect. Tests with stubbed services should pin down these cases:
- a false club store never reaches `FormService` and never calls `onFormSent`;
- a false form result leaves the flag lowered with no `onFormSent`;
- an empty club-store stream reports nothing;
- a second `sendForm` during a pending chain posts only once;
- a new `sendForm` after an error is accepted.

@@ -17,9 +17,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class BecomeMemberPresenter extends BlockingPresenter<BecomeMemberActivity> {
+
+    private Subscription formSubscription;
 
     public void loadClubs() {
         // There is no onError override here, so a failed club load goes to SimpleRxSubscriber's
@@ -38,17 +41,39 @@
     }
 
     public void sendForm(final long clubId, final BecomeMemberFormJson body) {
+        if (formSubscription != null && !formSubscription.isUnsubscribed()) {
+            // A submission is still in flight; a repeated call must not post the form twice.
+            return;
+        }
         setExecutingRequest(true);
-        // flatMap ignores setDefaultClub's Boolean; each emitted value triggers one form post
-        // under the fixed action name getmembership, with false as the third argument.
-        ClubService.getInstance().setDefaultClub(clubId)
+        // The form is posted only when setDefaultClub reports true; anything else fails the chain.
+        // Each true value triggers one form post under the fixed action name getmembership,
+        // with false as the third argument.
+        formSubscription = ClubService.getInstance().setDefaultClub(clubId)
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(Boolean aBoolean) {
+                    public Observable<Boolean> call(Boolean clubStored) {
+                        if (!Boolean.TRUE.equals(clubStored)) {
+                            // The chosen club is not the default, so the form would not match
+                            // what the user picked; fail instead of posting it.
+                            return Observable.<Boolean>error(new IllegalStateException(
+                                    "Default club " + clubId + " was not stored"));
+                        }
                         return FormService.getInstance().sendForm("getmembership", body, false);
                     }
                 })
                 .subscribe(new SimpleRxSubscriber<Boolean>() {
+                    private boolean received;
+                    private boolean accepted = true;
+
+                    @Override
+                    public void onNext(Boolean sent) {
+                        received = true;
+                        if (!Boolean.TRUE.equals(sent)) {
+                            accepted = false;
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -58,6 +83,10 @@
                     @Override
                     public void onCompleted() {
                         setExecutingRequest(false);
+                        if (!received || !accepted) {
+                            // The form was not posted or not accepted; do not report success.
+                            return;
+                        }
                         runViewAction(new Runnable() {
                             @Override
                             public void run() {
